The share screen offers only one way to pass on the app: a button that opens the system app picker with a ready-made message. Someone who just wants the link, for example to paste into a half-written email, has to share the whole message somewhere and cut the link out of it. Please let users copy the bare link to the clipboard directly from this screen. It should be the same link the share message carries. Users should get a visible confirmation on every Android version, and copies should be counted in analytics separately from taps on share.

The screen fills its button slot with a single PrimaryButton whose onClick calls onShareButtonClick. From there the only route is shareExternalMessage, which builds an ACTION_SEND intent whose message has the non-QR link inserted as a format argument. The link therefore never reaches the user alone. Some share targets may offer their own copy action, but that would copy the whole message, and it depends on which apps are installed. The gap is a direct way to get just the link.

I add a second button below the share button and a handler, onCopyLinkClick, next to onShareButtonClick. The handler asks createShareUrl for the link with args.entryPoint and qrCode = false. Those are the inputs the share path is described as using, so the pasted link and the shared link carry the same source key. Building the link separately in the handler would risk the two drifting apart, and passing qrCode = true would attribute a pasted link to a QR scan.

Another option is to add the copy action to the chooser itself through extra intents or custom chooser actions. Custom chooser actions exist only on recent Android versions, and an extra target would need its own component to receive the intent. A button on the screen works the same way on every version and is visible before the user opens the picker. It also leaves shareExternalMessage untouched, so the intent that other apps receive does not change.

The button slot currently receives one composable, and I do not want to depend on how IllustrationPageScreen arranges several children. If the slot were a Box, the two buttons would overlap. I therefore wrap them in my own Column, which stacks them whatever the parent does. PrimaryButton keeps its modifier, text, onClick and debouncer. The extra button makes the slot taller, so it is still worth checking on a small display that the screen leaves room for it.

The copy button is a material TextButton rather than a second PrimaryButton, because two equally prominent buttons would blur which action the screen is mainly about. The cost is that TextButton takes no debouncer, so a quick double tap runs the handler twice. The second run puts the same link on the clipboard again, which is harmless, but it also logs a second event. I accept that, since the event counts taps, and I say so in a comment beside the button.

For the label I use android.R.string.copyUrl, a public platform string that is already translated. That keeps the change within this screen and needs no new resource for each language. The clip also needs a label, which describes the content to the system and is not pasted, so the existing spm_app_share_title fits there. The clip text itself is only the link, with no message around it.

Confirmation needs care because Android behaves differently by version. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that version nothing appears by default, and the user could not tell whether the tap worked. The handler therefore shows a toast only when SDK_INT is below TIRAMISU. The toast text is the copied link, which confirms what is now on the clipboard without a new translated sentence.

Analytics follows the pattern already used by the share handler, which sends "referrals", "event" and shareId with a suffix. The copy handler uses the suffix "_copied". With a shareId of "GxmenuAx", a tap on share logs "GxmenuAx_shared" today and still does, while a tap on the new button logs "GxmenuAx_copied". Reusing "_shared" would need no new id, but it would mix two different actions and change the meaning of the existing count. Any dashboard that lists the suffixes explicitly probably needs the new one added.

Take that same entry point on an Android 12 phone, where SDK_INT is 31. Under the present lines the user can only open the chooser, and the clipboard stays as it was. Under the new lines a tap on the copy button places the non-QR link for that entry point on the clipboard, shows it in a short toast and logs the event. On Android 14, where SDK_INT is 34, the clipboard content and the event are the same, but the toast is skipped because the system confirms the copy.

A test should call onCopyLinkClick and check that the primary clip's text equals createShareUrl for the entry point with qrCode = false, so that a later change to the message cannot leak into the copied text. It should also check that exactly one "_copied" event is logged and no "_shared" event, and that the toast appears at SDK level 32 but not at 33. The header comment names the tracked actions and their handlers, so it has to mention the copy button as well.

@@ -1,26 +1,33 @@
 /*
  * Shows a Compose screen inside a fragment that invites the user to share the app, and logs an
- * analytics event when the screen opens, when the share button is tapped and when the user goes
- * back. onCreateView logs the entry point and the open event, then hosts ShareAppScreen in a
- * ComposeView themed from the view-based Material theme. The screen's share button and back
- * actions lead to onShareButtonClick and handleBackPressed. Every event id is built from the
- * entryPoint navigation argument, and the shared link comes from createShareUrl in the companion
- * object.
+ * analytics event when the screen opens, when the share or copy button is tapped and when the
+ * user goes back. onCreateView logs the entry point and the open event, then hosts ShareAppScreen
+ * in a ComposeView themed from the view-based Material theme. The screen's share button, copy
+ * button and back actions lead to onShareButtonClick, onCopyLinkClick and handleBackPressed. Every
+ * event id is built from the entryPoint navigation argument, and the shared or copied link comes
+ * from createShareUrl in the companion object.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,17 +125,28 @@
                     Text(text = stringResource(id = R.string.spm_app_share_title), style = MaterialTheme.typography.h5)
                 },
                 buttonContent = {
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = MaterialTheme.spacing.spacing07,
-                                vertical = MaterialTheme.spacing.spacing05
-                            ),
-                        buttonText = stringResource(id = R.string.spm_app_share_button),
-                        onClick = { onShareButtonClick() },
-                        debouncer = debouncer
-                    )
+                    Column {
+                        PrimaryButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = MaterialTheme.spacing.spacing07,
+                                    vertical = MaterialTheme.spacing.spacing05
+                                ),
+                            buttonText = stringResource(id = R.string.spm_app_share_button),
+                            onClick = { onShareButtonClick() },
+                            debouncer = debouncer
+                        )
+                        // Not debounced: a repeated tap only copies the same link and logs again.
+                        TextButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = MaterialTheme.spacing.spacing07),
+                            onClick = { onCopyLinkClick() }
+                        ) {
+                            Text(text = stringResource(id = android.R.string.copyUrl))
+                        }
+                    }
                 }
             )
         }
@@ -139,6 +157,20 @@
         // Logged right after the chooser is launched, so it counts taps on the button rather than
         // shares that were actually sent.
         analytics.trackEvent("referrals", "event", "${shareId}_shared")
+    }
+
+    internal fun onCopyLinkClick() {
+        // The same non-QR link as in the share message, without the text around it.
+        val shareUrl = createShareUrl(args.entryPoint, qrCode = false)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.spm_app_share_title), shareUrl)
+        )
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), shareUrl, Toast.LENGTH_SHORT).show()
+        }
+        analytics.trackEvent("referrals", "event", "${shareId}_copied")
     }
 
     private fun shareExternalMessage(entryPoint: String) {
